The home header shows the top shops and top designers from this model, and each binding reaches every entry through repeated getData().getStoreArray() or getData().getDesinerArray() chains. It checks size() before each get() and makes the same chain again for every text field and click target. The model offers nothing better: the only way to an entry is to walk from the root, and a missing data object or list throws. The model should hand out one entry by position, and a count, in a single cheap call that returns nothing or zero when the entry is absent.

The model holds a single data object with two lists, desinerArray and storeArray, behind plain getters and setters. Both lists and data itself stay null until the deserializer or a caller sets them. That is the whole surface: to read, say, the second shop's name, a caller has to write getData().getStoreArray().get(1).getShopname(), and it has to check getData().getStoreArray().size() first.

The header binding on the home screen works exactly that way. For each of up to two shops and three designers, it makes the full chain once for the size check, once per text field, and once more inside the click listener to read the id. Every bind of the header therefore repeats the same field reads and size calls several times per entry. A bind runs whenever the list lays out the header again, and some of the chains run a second time on every click. Each step is cheap, but the pattern is the hot path for this model, and the model itself forces it by offering no way to fetch an entry once.

I want the model to answer two questions in one call each: how many entries a list has, and which entry sits at a position. The binding can then resolve each entry once into a local and read its fields from there. I am putting these on DataEntity, where the lists live, as getStoreCount, getDesignerCount, getStore(int) and getDesigner(int). I am also putting thin delegating versions on the outer model so a caller does not need to go through getData() at all. All four return null or zero when data, the list or the position is missing, so a single lookup replaces the size-check-then-get pair.

I considered other shapes. One is to hand out a cached snapshot of the top entries, or to share the list chain in some memo. But the lists are mutable through their setters, and a snapshot would go stale the moment someone calls setStoreArray. A plain bounds-checked lookup on the live field costs one null check, one size call and one get, and it can never disagree with the getters. Another option is to copy the lists into a different structure in the setters. That would change what getStoreArray hands back and could surprise code that mutates the list it set, so I leave the setters and getters exactly as they are.

Both lookups share a small private static helper, entryAt, generic over the element type. It returns null when the list is null, when the index is negative, or when the index is not below list.size(). Otherwise it returns list.get(index). Keeping the bounds logic in one place means the store and designer paths cannot drift apart. The helper is private, so it adds nothing to the public surface.

Here is an example with storeArray set to a single entry named A. Today, getData().getStoreArray().size() is 1, so the first-shop branch runs, and the second-shop branch is skipped only because the caller checks size() > 1 itself. With the new lines, getStoreCount() is 1, getStore(0) returns the entry A, and getStore(1) returns null without touching get(1). Now take a model whose data was never set because the response had no data object. Today, getData().getStoreArray() throws a NullPointerException on the first access. With the new lines, getStoreCount() on the outer model is 0 and getStore(0) is null, because the outer methods check data before delegating.

Nothing existing changes. getData, setData and the four list getters and setters keep their names and return the very same references. The current header binding still compiles and behaves as before: it keeps calling getData().getStoreArray().size() and get(i), and it gets the same results. Moving that binding onto the new lookups is a separate step in the fragment. Gson-style deserialization is unaffected, because it reads fields and the new methods add no fields. The getStore, getDesigner and count names are probably ignored by a field-based deserializer. I still need to check whether JsonParseUtil serializes through getters anywhere, since a getter-based serializer could emit storeCount and designerCount if the model is ever written back out.

Two comments become inaccurate and need mending. The file header says a caller must check data first and then the list it wants; that is now only true for the raw getters, so the header should point to the lookups. The note on desinerArray says a rename must touch the field, getter and setter. The new designer methods use the conventional spelling but read the same field, so the note should say so, and a future rename should not treat them as part of the misspelled trio.

One edge case remains. If the deserializer ever produced a list type without constant-time indexing, get(index) would walk the list. That is no worse than today's get(i), and for two or three header entries it does not matter. I am not normalising the list type, for the reason already given about the setters.

A test should pin down the following. On a fresh model, the counts are 0 and the lookups are null. With data set but a list left null, the same holds. With a two-entry designer list, getDesigner(0) and getDesigner(1) return the same instances as getDesinerArray().get(0) and get(1), getDesigner(2) and getDesigner(-1) return null, and getDesignerCount() equals getDesinerArray().size(). After a later setStoreArray, the lookups reflect the new list immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds one object under data that carries two lists: desinerArray of designer entries and
  * storeArray of shop entries, each behind plain getters and setters. data and either list stay
- * null until set, so a caller must check data first and then the list it wants.
+ * null until set, so a caller of the raw getters must check data first and then the list it wants.
+ * The count and position lookups (getStore, getDesigner and their counts) do those checks in one
+ * call and return null or zero when an entry is absent, so a bind can fetch each entry once.
  */
 package com.elvatec.said.model.datamodel;
 
@@ -21,10 +23,33 @@
 		return data;
 	}
 
+	/**
+	 * Returns the shop entry at index, or null when data, the list or the index is missing.
+	 */
+	public DataEntity.StoreArrayEntity getStore(int index) {
+		return data == null ? null : data.getStore(index);
+	}
+
+	/**
+	 * Returns the designer entry at index, or null when data, the list or the index is missing.
+	 */
+	public DataEntity.DesinerArrayEntity getDesigner(int index) {
+		return data == null ? null : data.getDesigner(index);
+	}
+
+	public int getStoreCount() {
+		return data == null ? 0 : data.getStoreCount();
+	}
+
+	public int getDesignerCount() {
+		return data == null ? 0 : data.getDesignerCount();
+	}
+
 	public static class DataEntity {
 		/**
 		 * Spelled desinerArray, and its getter and setter use the same spelling, so a rename must
-		 * change all three.
+		 * change all three. getDesigner and getDesignerCount read this same field under the usual
+		 * spelling and need no rename.
 		 */
 		private List<DesinerArrayEntity> desinerArray;
 		private  List<StoreArrayEntity> storeArray;
@@ -43,6 +68,29 @@
 
 		public List<StoreArrayEntity> getStoreArray() {
 			return storeArray;
+		}
+
+		public int getStoreCount() {
+			return storeArray == null ? 0 : storeArray.size();
+		}
+
+		public int getDesignerCount() {
+			return desinerArray == null ? 0 : desinerArray.size();
+		}
+
+		public StoreArrayEntity getStore(int index) {
+			return entryAt(storeArray, index);
+		}
+
+		public DesinerArrayEntity getDesigner(int index) {
+			return entryAt(desinerArray, index);
+		}
+
+		private static <T> T entryAt(List<T> list, int index) {
+			if (list == null || index < 0 || index >= list.size()) {
+				return null;
+			}
+			return list.get(index);
 		}
 
 		/**
